Sharing the student record list as an image scrolls the list through all of its items, and nothing puts it back afterwards. A user who starts sharing from the middle of a long record loses their place and has to find it again. Once the image has been drawn, the list should return to the item and pixel offset it showed when sharing began. The shared image should stay the same.

share() shows the loading dialog and goes straight into computeHeight(this, 0, 0). The comment above computeHeight says that it scrolls item by item into view and accumulates the heights, so a list longer than the screen is moved as a side effect of measuring. When drawing ends, the delayed block calls onFinish, sets the layout height to MATCH_PARENT and does nothing else. The height is put back, but no one has recorded the scroll position, so the user is left wherever the measuring and the relayouts leave the list.

The position has to be read before computeHeight runs, because the first scroll already destroys it. share() is the right place: it calls computeHeight once at position 0, whereas computeHeight itself takes a position and a running total and would need a special case for its first step. The position has to be put back after the height is MATCH_PARENT again, since a scroll requested earlier could affect the drawing. The restore happens in the view's own delayed callback, and the comment in share() says the dialog stays up through measuring and drawing, so the user should hardly notice the list moving back.

An item index alone is not enough. scrollToPosition only guarantees that the item is visible, and record items may be tall, so the text could still jump. I store the first visible position together with its offset and use scrollToPositionWithOffset, which LinearLayoutManager offers; computeHeight already casts to that type. The offset is the top from getDecoratedBoundsWithMargins minus paddingTop, because the layout manager counts the offset from the padded start edge and places the item including its decorations and margins. Using only the view's own top would shift the list by any divider or margin above the item. The measurement can reuse mTempRect, whose comment then has to mention the second user.

Suppose item 12 is first on screen, paddingTop is 16 and the item's decorated top is -24. Today neither number is kept, and after the drawing the list is resized but not scrolled back. With the new behaviour, position 12 and offset -40 are stored, and item 12 is requested again with 40 px of it above the padded edge. For a list at its very top, position 0 and offset 0 are stored, and it returns to the top.

If there is no visible item, findFirstVisibleItemPosition gives NO_POSITION and the restore does nothing. The stored position is cleared after use, so it cannot be applied twice. The activity calls share() without arguments and needs no change. A test should start sharing with a partly scrolled item in a padded, decorated list, let the delayed drawing and the next layout run, and check that the first visible position and its decorated top match the values from before.

@@ -184,14 +184,43 @@
             // The dialog stays up through measuring and drawing until saveToLocal's success or
             // error branch dismisses it.
             getLoadingDialog().show()
+            // Measuring scrolls through the whole list, so the reading position is taken first.
+            saveScrollPosition(this)
             computeHeight(this, 0, 0)
         }
     }
 
     /**
-     * Reused by every computeHeight step to avoid a new Rect per item.
+     * Reused by saveScrollPosition and every computeHeight step to avoid a new Rect per item.
      */
     private var mTempRect: Rect? = null
+
+    /**
+     * First visible item when share() starts, or NO_POSITION when there is nothing to restore.
+     */
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    private var mSavedOffset = 0
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition()
+        // The offset counts from the padded top edge to the item including decorations and margins,
+        // which is what scrollToPositionWithOffset expects.
+        mSavedOffset = layoutManager.findViewByPosition(mSavedPosition)?.let { view ->
+            val tempRect = mTempRect ?: Rect().also { mTempRect = it }
+            recyclerView.getDecoratedBoundsWithMargins(view, tempRect)
+            tempRect.top - recyclerView.paddingTop
+        } ?: 0
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        mSavedPosition = RecyclerView.NO_POSITION
+    }
 
     // 逐项滚动到可见位置后累计全部条目的高度
     private fun computeHeight(recyclerView: RecyclerView, pos: Int, totalHeight: Int) {
@@ -294,6 +323,8 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 recyclerView.layoutParams = this
             }
+            // Takes effect in the same layout pass that brings the list back to its normal height.
+            restoreScrollPosition(recyclerView)
         }, COMPUTE_DETAIL)
     }
     // </editor-fold>
